When a contacts request from the web page fails with an error that has no message of its own, the page receives an empty string, even if an underlying cause explains the failure. The page should get the first useful message among the error and its causes, with a blank message counting as none. Errors that already carry readable text, and errors with no text anywhere, must be reported as today.

Branch 12 of the dispatcher casts the accepted value to `Throwable`, logs it with Timber and calls `getContactsError` with `error.message ?: ""`. Only the outermost throwable is consulted. If that one is a wrapper built with a null message, the text in its cause reaches the log as part of the logged throwable, but the web page gets an empty string. The same happens when the outer message is an empty string, because the elvis operator only replaces null.

I want the branch to walk from the error through its `cause` links and pass on the first message that is not blank. The argument stays a single string, so the JavaScript side needs no new signature. I considered falling back to the exception class name, but that means little to a page and would also change what it receives when there is no text at all. Joining all the messages would alter the result for errors that already report well, so I stop at the first usable one.

Take an `IllegalStateException` with a null message whose cause is an `IOException` with the message "Contacts provider died". Today the page receives an empty string; with the new lookup it receives "Contacts provider died". If the outer exception instead says "Permission denied", the page receives "Permission denied" both before and after, whatever the cause says. An exception with a null message and no cause still yields an empty string.

Two edge cases need care. A cause chain can in principle loop, since two throwables can name each other as cause, so the walk needs a limit; ten throwables, counting the error itself, is ample for ordinary wrapping. When the walk finds nothing, I return `error.message ?: ""` rather than a fixed empty string, so that a message of only spaces with no better cause still goes through exactly as it does now. The comment in the branch speaks only of a null message, so it has to describe the new rule.

I put the lookup in a file-private function next to its limit, which keeps the branch short and leaves the members of the serializable class alone. `DispatchConsumer` passes this dispatcher with id 12 as a consumer of `CommandError`; the cast to `Throwable` stays, so that use works as before, and its errors gain the lookup too. A test should pin down the outer message winning over a cause, a null and a blank outer message each giving way to the cause, a message two causes deep being found, an error without any text giving an empty string, and a looped chain of blank messages returning instead of hanging.

@@ -50,6 +50,30 @@
 import java.io.Serializable
 
 import timber.log.Timber
+
+/**
+ * Most throwables looked at in one cause chain, the error itself included. The limit ends the walk
+ * when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first message that is not blank, starting at [error] and following its causes. When
+ * there is none, the message of [error] itself is returned, or an empty string if that is null.
+ */
+private fun firstUsefulMessage(error: Throwable): String {
+    var current: Throwable? = error
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        val message = current.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        current = current.cause
+        depth++
+    }
+    return error.message ?: ""
+}
 
 /**
  * Consumer that runs one of several callbacks, chosen by [id], against [target].
@@ -141,8 +165,9 @@
                 val hooks = target as WebJSHooks
                 val error = t as Throwable
                 Timber.w(error)
-                // A null message is passed on as an empty string.
-                hooks.jsFunctions.getContactsError(error.message ?: "")
+                // An error without a useful message of its own is reported through its causes. If
+                // they have none either, a null message is passed on as an empty string.
+                hooks.jsFunctions.getContactsError(firstUsefulMessage(error))
             }
 
             13 -> {
